The draft manager notes which draft is being edited and where it sits in the list, but nobody can ask it for that draft, and the position goes wrong. Saving resets it to -1 although the draft now heads the list. Deleting a draft leaves it untouched, even when the deleted draft is the one being edited. Reloading, also for another user, never corrects it.

Screens should be able to ask which draft is being edited and at which position, get a right answer after every load, save and delete, and end the editing. Stored drafts must not change.

The manager holds two pieces of state about editing: the private field currentDraft and the int currentIndex, which starts at -1. The draft list row fills them by calling setCurrentDraft(draft, position) when a draft is picked. The draft itself then goes nowhere, because the field is private and has no accessor. The index is only right at the moment it is recorded, since the operations that reorder, shrink or rebuild the list do not work it out again.

Saving is the clearest case. saveDraft calls setCurrentDraft(draft, -1) and on the next line puts that same draft at position 0. So the manager knows exactly where the draft is and records that it is nowhere. Take a stored list of A(p1), B(p2) with B picked at position 1. After saving B the list is B, A. Under the present lines the index is -1; it should be 0. I record the draft after the insertion, with 0, so that the two statements agree.

Deleting fails in the other direction. removeDraft calls remove on the list and writes the result back, without looking at the editing state. With A(p1), B(p2), C(p3) and C picked at position 2, deleting A leaves B, C, yet the index is still 2, one past the end. With the new lines it becomes 1. If C itself is deleted, the present code still holds C at 2, whereas the new code holds no draft and -1.

Loading is the third place. load rebuilds draftList from the stored text, or starts an empty one, and the editing state survives that as it was. For the same user I want the draft to survive, because an editing screen saves through load().saveDraft(currentDraft), and a reload in the middle of editing is normal. Only the position needs working out again. For a different user the draft must go, since it belongs to a list stored under another user id.

To tell those cases apart, load has to remember the user id it last ran with. It compares that with the present id through TextUtils.equals, which copes with a null id on either side. Before the first load draftList is null, so there is no earlier user to compare with and nothing is cleared. A draft recorded that early is kept and simply looked up in the list that has just been read.

Looking a draft up needs a rule for when two Draft objects are the same draft. Identity is not enough: after a reload the list holds fresh objects built from JSON, while currentDraft still points at the object that was picked. I cannot tell from here whether Draft defines equals by value, so I do not lean on it for the lookup. The comment on saveDraft says an older draft of the same project is replaced, so the project already serves as the identity of a draft, and I use the same rule. It relies on project comparing by value after a round trip through JSON, which the replacement on save probably relies on too.

A draft without a project needs a little care, because load should not begin to throw on account of the editing state. The comparison accepts the same object first, and only then calls equals on a project that is not null. A current draft with no project is therefore found while its own object is in the list, and gets -1 after a reload. That is honest, as nothing remains to recognise it by. The same -1 covers a draft that is being edited but has never been stored.

On deletion I clear the editing state only when the list really dropped something and the dropped draft is the current one. remove returns a boolean that says so. If it is false, the draft being edited may still be stored, and forgetting it would be wrong, so the position is just looked up again. The list is written back in both cases, exactly as it is now, and the matching done by remove itself does not change.

I considered adjusting the index arithmetically: subtract one when something earlier goes, clear when the positions are equal. That trusts the position passed in by the row, and a list view with a header could pass one that is off by one. It also does nothing for load, where there is no single step to account for. Searching the list again is a short loop over what is probably a handful of drafts, and it corrects a wrong starting position as well. Computing the index only when asked would also work, but currentIndex is visible within its package and setCurrentDraft takes a position, so I keep the field and make it truthful.

For callers there are three additions: getCurrentDraft, getCurrentIndex and clearCurrentDraft. The last is public because a screen that finishes or abandons editing should be able to say so, and it is also what load and removeDraft use. getCurrentDraft returns the object that was recorded, not the stored copy found by the search, because the recorded one may carry changes that have not been saved. Existing calls keep their signatures and the chaining return value. The one difference for code in the same package that reads currentIndex directly is that it now sees 0 after a save instead of -1, and corrected values after a load or a delete.

Nothing about storage moves. The key is still "content", the JSON is still made from draftList alone, and the editing state stays in memory. That means it does not outlive the process, which I think is right: the saved list is what should persist, and writing more into it would change a format that already exists on devices.

Tests should pin down the cases above: index 0 after saving a draft picked further down, a shift from 2 to 1 when an earlier draft is deleted, and no draft and -1 when the current one is deleted. Deleting something that is not in the list must leave the current draft alone. Two more belong to load: the same user id keeps the draft and finds it among the rebuilt objects, and a changed id drops it. Those need a context and a settable user id, so they probably have to run as instrumented tests.

@@ -3,7 +3,9 @@
  * named after the current user id. load must run before saveDraft, removeDraft or getDrafts,
  * because it creates the prefs, editor and list they use. Run load again after the user id changes
  * or to reread storage. Each change rewrites the whole list and commits synchronously. The manager
- * also records which draft is being edited and its index.
+ * also records which draft is being edited and its index in the list. load, saveDraft and
+ * removeDraft keep that record in step with the list. It is dropped when the draft is removed, or
+ * when load finds that the user id has changed.
  */
 package com.evnonix.family.utils;
 
@@ -31,11 +33,22 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     DraftList draftList;
+    /**
+     * 上一次load时的用户id，用来判断是否切换了用户
+     */
+    private String loadedUserId;
 
     public DraftManager() {}
 
     public DraftManager load() {
-        prefs = TTYCApplication.appContext.getSharedPreferences(AccountManager.getInstance().getUserId(), Context.MODE_PRIVATE);
+        String userId = AccountManager.getInstance().getUserId();
+        // A draft picked by one user must not stay current for the next. Before the first load there
+        // is no earlier user to compare with.
+        if(draftList != null && !TextUtils.equals(loadedUserId, userId)) {
+            clearCurrentDraft();
+        }
+        loadedUserId = userId;
+        prefs = TTYCApplication.appContext.getSharedPreferences(userId, Context.MODE_PRIVATE);
         editor = prefs.edit();
         String content = prefs.getString("content", "");
         if(TextUtils.isEmpty(content)) {
@@ -44,6 +57,7 @@
             // Gson rebuilds the DraftList, including its drafts list, from the stored JSON.
             draftList = JsonUtils.GSON.fromJson(content, DraftList.class);
         }
+        refreshCurrentIndex();
         return this;
     }
 
@@ -62,9 +76,53 @@
      */
     private Draft currentDraft;
     /**
-     * 当前被编辑的草稿对应的index
+     * 当前被编辑的草稿对应的index，没有草稿或草稿不在列表中时为-1
      */
     int currentIndex = -1;
+
+    /**
+     * 当前被编辑的草稿，没有则返回null
+     */
+    public Draft getCurrentDraft() {
+        return currentDraft;
+    }
+
+    /**
+     * 当前被编辑的草稿在列表中的index，不在列表中则返回-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 结束编辑，不再记录当前草稿
+     */
+    public DraftManager clearCurrentDraft() {
+        return setCurrentDraft(null, -1);
+    }
+
+    /**
+     * 在列表中重新查找当前草稿的index
+     */
+    private void refreshCurrentIndex() {
+        currentIndex = -1;
+        if(currentDraft == null) {
+            return;
+        }
+        for(int i = 0; i < draftList.drafts.size(); i++) {
+            if(isSameDraft(currentDraft, draftList.drafts.get(i))) {
+                currentIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 同一对象或同一project视为同一草稿，load之后列表中的对象是重新创建的
+     */
+    private static boolean isSameDraft(Draft a, Draft b) {
+        return a == b || (a.project != null && a.project.equals(b.project));
+    }
 
     /**
      * 保存草稿并放到最前，同一project的旧草稿被替换
@@ -81,9 +139,9 @@
                 break;
             }
         }
-        // The saved draft becomes current with index -1, the value currentIndex starts with.
-        setCurrentDraft(draft, -1);
         draftList.drafts.add(0, draft);
+        // The saved draft becomes current, and it now sits at the front of the list.
+        setCurrentDraft(draft, 0);
         editor.putString("content", JsonUtils.GSON.toJson(draftList)).commit();
         return this;
     }
@@ -94,7 +152,12 @@
     public DraftManager removeDraft(Draft draft) {
         // List.remove matches by equals and drops only the first match. When nothing matches, the
         // unchanged list is still written back.
-        draftList.drafts.remove(draft);
+        boolean removed = draftList.drafts.remove(draft);
+        if(removed && currentDraft != null && isSameDraft(currentDraft, draft)) {
+            clearCurrentDraft();
+        } else {
+            refreshCurrentIndex();
+        }
         editor.putString("content", JsonUtils.GSON.toJson(draftList)).commit();
         return this;
     }
